Building joins gets slower than it should on wide mappings. When a mapping has many source tables and no join, the automatic pass rereads every feature of the target table for each further join, so the cost grows with tables times columns. The check for an existing join also keeps reading after it has found one, and each row of the Joins sheet searches the source tables twice. Large workbooks should not pay for this repeated reading. The resulting joins, their order, names, types and conditions, and the warnings, must stay exactly as they are.

The expensive part is the loop in automaticallyToBuildJoins. For every source table from the third on, it creates a join and then walks all features of the first output table to find the join that should become the new one's left side. Those features hold the joins made so far and, probably, all the target columns, which have nothing to do with the question. So a wide target table is read again in full for each extra source table.

Some numbers make the shape clear. Take 30 source tables and a target with 200 ordinary features. The search runs for i from 2 to 29, which is 28 times, and at step i it visits 200 features plus i joins. That comes to 5600 visits to features that can never match, plus 434 visits to joins, 6034 in all. Each of those 28 searches yields a single join that the loop itself created one step earlier.

That last claim has to hold exactly, because the search is written more generally than that. It takes the last join, other than the new one, whose getLeftOfQueryJoin is null. The loop is only reached when no output table has a join, so every join it can meet comes from the loop. After each step the older join has become the left side of the newer one, so precisely one candidate is left: the join from the previous step. This holds whatever order getFeatures uses.

With sources A, B, C and D, the present lines make A-B at i = 1. At i = 2 they make a join with C on the right, search, find A-B and attach it on the left. At i = 3 they make the join with D and search again; A-B is now the left side of another join, so the result is the join with C. Remembering the last join made gives A-B and then the join with C at the same two steps, with no reading at all.

I could keep the search and make it cheaper, for instance by walking the features backwards or stopping at the first free join. Both still depend on where joins sit among the columns, and both keep a question whose answer the loop already holds. A local variable named previous is simpler and removes the cost entirely, so I prefer that.

The same loop has a smaller detour. The shared join method always sets a left table, so from the second join on the loop passes null and then calls removeLeftQueryTable to undo it. I would rather have the method leave the left side to its caller, since only the caller knows whether it is a table or an earlier join. The loop then attaches the first table once and the previous join every other time, and nothing has to be undone.

Leaving the left side to the caller means it is attached after the join already belongs to the target table. That is not new for joins: the present loop calls addLeftQueryJoin on the join that the method has returned. For a left table the order does change, as it is now set after the right table instead of before it. The two sides are separate links, so I expect no visible effect, but it is worth a check on the finished model.

The method also looks up the first output table on every call. In the loop that is the same table every time, so I want to resolve it once per mapping and hand it in. The sheet row path does the same lookup just before it creates its join, after the check that returns early when the output count is 0. The rule that only the first output table receives joins stays, and its comment moves to the row path, where that check sits.

The test for an existing join is wasteful in a different way. It ors the result of instanceof into joined over every feature of every output table, so it goes on to the end even when the very first feature is a join. A mapping whose joins come from sheet rows pays this in full only to be skipped. A small helper that returns at the first join gives the same answer. A mapping with no join still needs the full read, but only once.

On the row side, sourceTable runs once for Left_Table and once for Right_Table, each time from the start of the input data sets. Take four sources A, B, C, D and a row joining C to D by name. The left search reads three names and works out two physical names; the right search reads four names and works out three. That is seven and five for a single row, and it repeats for each row of the mapping.

A single pass that looks for both sides needs four names and three physical names for that row: A, B and C still need the physical name because the right side is open, while D matches by name. I keep the physical name lazy, so a table whose name settles all that is open never asks for it. The pass stops once both sides are found. A map of names kept per query would be faster still for many rows, but it would have to stay true while other sheets change the tables, and I do not want that burden here.

The matching rule must not shift. Today the first input data set whose name or physical name equals the text wins, so an earlier table matching by physical name beats a later one matching by name. The combined pass decides each side table by table, so it keeps that. It also handles a row naming the same table on both sides, because the two sides are tested independently. If one side is unknown, its entry stays null and the row ends in the same warning with the row address and Map_Name.

The importer calls importSheet on a new JoinsSheetImport and calls automaticallyToBuildJoins without arguments, and neither changes. The methods whose signatures move are private, so no other class can depend on them. The cast of the first source table stays ahead of the loop, so a first data set of an unexpected type still fails before any join is created for that mapping. I also keep the copied list of source tables, since that copy is cheap and happens once.

A test should build a mapping with four sources and no join and assert three inner joins in which the first has A on its left, and each later one has the previous join there and no left table. A second case puts a join on an output table and expects none to be added. For rows, I would pin a physical name match that precedes a name match, the same table on both sides, and one unknown table giving the warning and no join. These check results and not speed, which suits a change meant to alter only the amount of reading.

@@ -47,27 +47,45 @@
 	}
 
 	/**
-	 * Returns the first input data set whose name or physical name equals the cell text, or null
+	 * Returns the left and the right table of a row, found in one pass over the input data sets.
+	 * Each is the first input data set whose name or physical name equals its cell text, or null
 	 * when none matches; createModel reports that null as an unknown object.
 	 */
-	private static MIRQueryTable sourceTable(MIRSqlQuery query, String name)
+	private static MIRQueryTable[] sourceTables(MIRSqlQuery query, String leftName, String rightName)
 	{
+		MIRQueryTable left = null;
+		MIRQueryTable right = null;
 		for (MIRTransformationDataSet table : query.getInputTransformationDataSets())
-			if (table.getName().equals(name) || physicalName(table).equals(name))
-				return (MIRQueryTable) table;
-		return null;
+		{
+			String name = table.getName();
+			boolean isLeft = left == null && name.equals(leftName);
+			boolean isRight = right == null && name.equals(rightName);
+			// The physical name is worked out only for a side that is still open after the name.
+			if ((left == null && !isLeft) || (right == null && !isRight))
+			{
+				String physicalName = physicalName(table);
+				isLeft |= left == null && physicalName.equals(leftName);
+				isRight |= right == null && physicalName.equals(rightName);
+			}
+			if (isLeft)
+				left = (MIRQueryTable) table;
+			if (isRight)
+				right = (MIRQueryTable) table;
+			if (left != null && right != null)
+				break;
+		}
+		return new MIRQueryTable[] { left, right };
 	}
 
-	/** A join of two tables of a query, in the query's target table, with a map holding its condition. */
-	private static MIRQueryJoin join(MIRSqlQuery query, String name, byte type, MIRQueryTable left, MIRQueryTable right, String condition)
+	/**
+	 * A join in the given target table of a query, with a map holding its condition. The caller
+	 * sets the left side, which is either a table or an earlier join.
+	 */
+	private static MIRQueryJoin join(MIRSqlQuery query, MIRQueryTable target, String name, byte type, MIRQueryTable right, String condition)
 	{
-		// Only the first output data set receives the join, and every caller checks first that the
-		// query has an output.
-		MIRQueryTable target = (MIRQueryTable) query.getOutputTransformationDataSets().first();
 		MIRQueryJoin join = new MIRQueryJoin();
 		join.setName(name);
 		join.setJoinType(type);
-		join.addLeftQueryTable(left);
 		join.addRightQueryTable(right);
 		// The join is kept as a feature of the target table, which is how
 		// automaticallyToBuildJoins later tells that a mapping already has one.
@@ -86,9 +104,8 @@
 		MIRSqlQuery query = mapping == null ? null : getSqlQuery(mapping, false);
 		// Each lookup short-circuits on a null from the step before, so a missing mapping, query
 		// or table all end in the same warning, and that warning names the mapping.
-		MIRQueryTable left = query == null ? null : sourceTable(query, getRowValue(values, "Left_Table"));
-		MIRQueryTable right = query == null ? null : sourceTable(query, getRowValue(values, "Right_Table"));
-		if (left == null || right == null || query.getOutputTransformationDataSetCount() == 0)
+		MIRQueryTable[] tables = query == null ? null : sourceTables(query, getRowValue(values, "Left_Table"), getRowValue(values, "Right_Table"));
+		if (tables == null || tables[0] == null || tables[1] == null || query.getOutputTransformationDataSetCount() == 0)
 		{
 			MBI_EXCL.WRN_UNKNOWN_OBJECT.log(getRowAddress(), getRowValue(values, "Map_Name"));
 			return;
@@ -98,7 +115,20 @@
 		// unrecognised and also becomes INNER, so an unknown type never drops the row.
 		byte joinType = type.isEmpty() ? MIRJoinType.INNER : MIRJoinType.parseString(type);
 		String name = getRowValue(values, "Join_Name");
-		join(query, name.isEmpty() ? "Join" : name, joinType < 0 ? MIRJoinType.INNER : joinType, left, right, getRowValue(values, "Join_Condition"));
+		// Only the first output data set receives the join; the check above made sure there is one.
+		MIRQueryTable target = (MIRQueryTable) query.getOutputTransformationDataSets().first();
+		MIRQueryJoin join = join(query, target, name.isEmpty() ? "Join" : name, joinType < 0 ? MIRJoinType.INNER : joinType, tables[1], getRowValue(values, "Join_Condition"));
+		join.addLeftQueryTable(tables[0]);
+	}
+
+	/** Tells whether any output table of a query has a join, stopping at the first one met. */
+	private static boolean hasJoin(MIRSqlQuery query)
+	{
+		for (MIRTransformationDataSet target : query.getOutputTransformationDataSets())
+			for (MIRFeature feature : target.getFeatures())
+				if (feature instanceof MIRQueryJoin)
+					return true;
+		return false;
 	}
 
 	/** Joins the source tables of each mapping with several and no join, in the order they were met. */
@@ -111,32 +141,24 @@
 				continue;
 			// One join on any output table, including one added from a sheet row, turns off
 			// automatic joining for the whole mapping.
-			boolean joined = false;
-			for (MIRTransformationDataSet target : query.getOutputTransformationDataSets())
-				for (MIRFeature feature : target.getFeatures())
-					joined |= feature instanceof MIRQueryJoin;
-			if (joined)
+			if (hasJoin(query))
 				continue;
 			ArrayList<MIRTransformationDataSet> tables = new ArrayList<MIRTransformationDataSet>(query.getInputTransformationDataSets());
 			MIRQueryTable left = (MIRQueryTable) tables.get(0);
+			MIRQueryTable target = (MIRQueryTable) query.getOutputTransformationDataSets().first();
+			// The target had no join before this loop, so the join made in the previous step is
+			// always the only one that is not yet the left side of another join.
+			MIRQueryJoin previous = null;
 			for (int i = 1; i < tables.size(); i++)
 			{
-				MIRQueryJoin join = join(query, "Join", MIRJoinType.INNER, left, (MIRQueryTable) tables.get(i), "");
-				// From the second join on, the left side is the previous join rather than a table,
-				// so the null left table that join set is removed again below.
-				left = null;
-				if (i > 1)
-				{
-					join.removeLeftQueryTable();
-					// Picks the last join of the first target table, other than the new one, that
-					// is not yet the left side of another join. With inputs A, B, C, the join at i
-					// = 2 takes the A-B join as its left side, giving (A join B) join C.
-					MIRQueryJoin previous = null;
-					for (MIRFeature feature : ((MIRQueryTable) query.getOutputTransformationDataSets().first()).getFeatures())
-						if (feature instanceof MIRQueryJoin && feature != join && ((MIRQueryJoin) feature).getLeftOfQueryJoin() == null)
-							previous = (MIRQueryJoin) feature;
+				MIRQueryJoin join = join(query, target, "Join", MIRJoinType.INNER, (MIRQueryTable) tables.get(i), "");
+				// With inputs A, B, C, the join at i = 2 takes the A-B join as its left side,
+				// giving (A join B) join C.
+				if (previous == null)
+					join.addLeftQueryTable(left);
+				else
 					join.addLeftQueryJoin(previous);
-				}
+				previous = join;
 			}
 		}
 	}
